A fast swipe in the news and wish-list web pages does not carry over to the collapsing app bar or other nested-scrolling parent around the page. The parent only follows the finger while it is on the screen. When the finger lifts, nothing is passed on. The clearest case is flicking down at the top of a page: the bar opens only as far as the finger dragged, not the rest of the way like in native lists.

The web view should pass the speed of a finished drag to its parent as a fling. A slow lift should not count as a fling.

Today onTouchEvent handles three cases. A down resets nestedOffsetY, remembers lastY and starts a vertical nested scroll. A move offers the distance to the parent with dispatchNestedPreScroll. It lets the WebView scroll with the rest and offers the part it did not scroll with dispatchNestedScroll. Everything else, including the up, goes to the default branch. That branch passes the event to super.onTouchEvent and calls stopNestedScroll. Nothing ever measures how fast the finger was moving. The nested-scrolling fling calls, dispatchNestedPreFling and dispatchNestedFling, are never made. The parent only ever sees distances.

The WebView flings its own content on the up, but the parent gets nothing. So a bar that collapses or expands in step with the drag stops dead when the finger lifts. Take a page already at its top and a quick downward flick. During the moves, scrolledY is 0, so the whole negative deltaY goes to the parent as unconsumed and the bar opens by the dragged pixels. On the up, the default branch stops the nested scroll, and the bar stays half open. Under the new lines, suppose the tracker reports a Y velocity of +2500 px/s. That gives a fling velocity of -2500. canScrollVertically(-1) is false at the top, so dispatchNestedFling goes out with consumed false. A collapsing-bar parent probably uses that to animate open. In the other direction, a quick upward flick mid-page gives a tracker velocity of -3000, so the fling velocity is 3000. canScrollVertically(1) is true, and the parent is told the page consumes the fling itself.

To measure speed I use a VelocityTracker, obtained lazily and fed every event of the gesture. The down case releases any old tracker, and the up and cancel cases recycle it, so nothing lingers between gestures. The tracker must see the same steady coordinates the rest of the method works in. Otherwise a parent that moves the view during the drag would add its own movement to the finger's speed. So I add the copy right after it is shifted by nestedOffsetY, before the switch. Inside the move case the copy gets further shifted by the offsets of this move's dispatches. Those offsets only become part of nestedOffsetY for the following events, which is also when the tracker sees them. That keeps the tracker in line with the comment's notion of steady coordinates.

For the thresholds I read ViewConfiguration in the three-argument constructor. I keep getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity in final fields. The other two constructors chain into that one, so the finals are always assigned. computeCurrentVelocity(1000, maximumFlingVelocity) gives pixels per second, the same unit as both scaled values. A lift slower than the minimum, say 20 px/s, is not offered at all, which matches what a plain NestedScrollView would do. The velocity is negated before dispatch. The tracker reports finger velocity, positive when the finger moves down. The nested-scroll APIs expect scroll velocity, positive when the content moves on toward its end. The move case already uses that sign convention, where deltaY is positive when the finger moves up.

The order on the up matters. I compute and dispatch before super.onTouchEvent. canScrollVertically then reflects the scroll position the drag ended at, and the parent gets its pre-fling before the page starts its own. I also dispatch before stopNestedScroll, because once the nested scroll is stopped the view no longer has a parent to dispatch to. If the parent consumes the pre-fling, I do not send dispatchNestedFling. I also do not try to suppress the WebView's own fling, for example by handing it a cancel instead of the up. That would turn a plain tap-and-lift into something other than an up for the page's own handling, and could break link clicks. The cost is that a parent eating the pre-fling cannot stop the page from also flinging. For the bars and refresh layouts this view is meant for, that should be acceptable.

I could have folded the up into the default branch with an action check. A separate ACTION_UP case reads more clearly and keeps the default branch as it was for pointer events. The default branch still passes the event on and stops the nested scroll. I only add the release of the tracker when the action is ACTION_CANCEL. Pointer down and pointer up keep feeding the same tracker, as they do in the framework's own scroll views. The dispatch itself goes into a small private method, with a second one that recycles the tracker and nulls the field.

The header comment currently says that any action other than down and move ends the nested scroll. That is still true, but it no longer tells the whole story for the up. I reword it to say that the up first offers the measured velocity as a fling. The comment on the new field explains that it holds the steady coordinates and is null between gestures.

Two new imports are needed: android.view.VelocityTracker and android.view.ViewConfiguration. Both are part of the platform, like MotionEvent, which the file already uses. Nothing public changes. The class keeps its three constructors and its name, so the view-binding lookups that fetch it by type still get the same view.

A test should pin down a few cases. A fast upward drag ending with an up calls dispatchNestedPreFling with a positive velocity. A drag at the top ending in a fast downward lift leads to dispatchNestedFling with a negative velocity and consumed false. A slow lift dispatches no fling. A cancel dispatches no fling but still stops the nested scroll. It would also be worth checking that the next down after a cancel starts with a fresh tracker, so the previous gesture's speed does not leak into a new one.

@@ -2,7 +2,9 @@
  * Feeds each touch move through nested scrolling around WebView's own scrolling. A down starts a
  * vertical nested scroll. On a move the parent may take part of the distance first, the WebView
  * scrolls with the rest, and what it leaves is offered to the parent again. Any other action ends
- * the nested scroll. The parent's scrolling moves this view on screen, so the copied event is
+ * the nested scroll; an up first measures the drag's velocity and offers it to the parent as a
+ * fling, before the page and then together with whether the page can fling that way itself.
+ * The parent's scrolling moves this view on screen, so the copied event is
  * shifted by the total offset to give the WebView steady coordinates.
  */
 package cc.calraria.ct.activity.view;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -28,6 +32,13 @@
     private int nestedOffsetY;
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
+    /**
+     * Collects the events of the current gesture, in the steady coordinates, to measure the
+     * velocity on the up; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -39,6 +50,9 @@
 
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -50,9 +64,16 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            releaseVelocityTracker();
         }
         int eventY = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker sees the shifted copy, so the parent's scrolling does not count as finger
+        // speed.
+        velocityTracker.addMovement(event);
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -82,12 +103,47 @@
                 lastY = eventY;
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_UP:
+                // Dispatched before the page sees the up and before the nested scroll stops, so
+                // the parent still gets the fling and the scroll position is where the drag ended.
+                flingWithNestedDispatch();
+                result = super.onTouchEvent(event);
+                stopNestedScroll();
+                releaseVelocityTracker();
+                break;
             default:
                 result = super.onTouchEvent(event);
                 stopNestedScroll();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 break;
         }
         event.recycle();
         return result;
     }
+
+    /**
+     * Offers the velocity of the finished drag to the parent, first before the page and then
+     * together with whether the page can fling that way itself. Slow lifts are not offered.
+     */
+    private void flingWithNestedDispatch() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Positive when the content should move on downwards, that is when the finger moved up.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, canScroll);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
